handleEventState repeats the same steps for the create, list and details events: look up the cached token, skip the event if there is none, then convert the token for the use case. A rule shared by all events should be stated once, so that the branches cannot drift apart and each shows only what is specific to it. What callers receive from the flow must stay the same.

Each of the three event branches opens with sessionManager.cachedTokenViewEntity.value?.let and calls tokenMapper.mapFromView(tokenViewEntity) inside that block. The rule that a dealer request needs a cached token is therefore written three times, and a new event type would need a fourth copy. The let block also adds a nesting level that hides how little the branches differ: create and list fill a DealerInfo, while details passes eventState.dealerId.

I read the token once at the top of the flow builder and leave with return@flow when the value is null. The converted token goes into a local val that all three use case calls share. The read has to stay inside the builder, because in handleEventState itself it would happen when the flow is created instead of when it is collected, and a token cached in between would be missed. A helper that takes a lambda would also remove the repetition, but it would keep the nesting and would have to hand over both tokenViewEntity and the converted token, since create needs account_pk. An early return is simpler. With the let blocks gone, the us and dealerInfo locals serve no purpose, so each DealerInfo can be built directly in the argument list.

Take a GetDetailsEvent with no cached token. Today the safe call skips the let block, and the flow completes without emitting. With the early return, the builder ends before it reaches the when, and the collector again sees an empty flow. Now take a CreateDealerEvent with a cached entity whose account_pk is 7. Today DealerInfo gets memberId 7, and createDealerUseCase receives it with the converted token. Afterwards the same two arguments arrive in the same order, and collect(this@flow) still forwards every state.

The else branch is the one path where the work done differs slightly. An event type that none of the three branches matches does not touch the token today, whereas it will now cause a read and, if a token is cached, a conversion whose result is unused. The flow still emits nothing for such an event. The mapper is probably a plain field conversion, so I accept that cost in exchange for a single lookup. The list query must still leave memberId unset, so I keep its DealerInfo limited to the app, the company name and the coordinates. The header comment says that each branch reads the token, which would no longer be true, so its wording has to change as well.

Tests should pin down that each of the three events yields an empty flow and calls no use case when no token is cached. With a token, the matching use case should receive the converted token, and its states should come through in order. For create, memberId should equal account_pk. One more case should call handleEventState first, cache the token next and only then collect, because that protects the position of the read inside the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns dealer events into flows of DataState<DealerViewState> by calling one dealer use case per
- * event type. Each branch first reads sessionManager.cachedTokenViewEntity, converts it with
- * tokenMapper.mapFromView, and passes the use case's emissions through the flow builder. If no
- * token is cached, the branch does nothing and the returned flow completes without emitting. The
+ * event type. The flow first reads sessionManager.cachedTokenViewEntity and converts it with
+ * tokenMapper.mapFromView, then passes the use case's emissions through the flow builder. If no
+ * token is cached, no use case is called and the returned flow completes without emitting. The
  * create and list events pack event fields into a DealerInfo, while the details event passes only
  * the dealer id.
  */
@@ -35,13 +35,20 @@
      */
     override fun handleEventState(eventState: DealerEventState): Flow<DataState<DealerViewState>> {
         return flow{
+            // 去获取 token ,通过 memberId 才知道是哪个account
+            val tokenViewEntity = sessionManager.cachedTokenViewEntity.value ?: return@flow
+            val token = tokenMapper.mapFromView(tokenViewEntity)
+
             // Event types not matched below reach the empty else branch, which gives a flow that
             // completes with no emissions.
             when (eventState) {
                 is DealerEventState.CreateDealerEvent -> {
-                    // 去获取 token ,通过 memberId 才知道是哪个account
-                    sessionManager.cachedTokenViewEntity.value?.let { tokenViewEntity ->
-                       val us = DealerInfo(
+                    // The token's account_pk becomes memberId, which ties the new dealer to
+                    // the signed-in account. collect(this@flow) re-emits each use-case state
+                    // from this builder's own coroutine, as the flow builder requires.
+                    createDealerUseCase.invoke(
+                       token,
+                       DealerInfo(
                            memberId = tokenViewEntity.account_pk,
                            app = eventState.app,
                            companyName = eventState.companyName,
@@ -59,42 +66,31 @@
                            contact = eventState.contact,
                            contactNumber = eventState.contactNumber
                        )
-                        // The token's account_pk becomes memberId, which ties the new dealer to
-                        // the signed-in account. collect(this@flow) re-emits each use-case state
-                        // from this builder's own coroutine, as the flow builder requires.
-                        createDealerUseCase.invoke(tokenMapper.mapFromView(tokenViewEntity), us).collect(this@flow)
-
-                    }
+                    ).collect(this@flow)
                 }
 
                 is DealerEventState.GetDealerListEvent -> {
                     // The list query's DealerInfo carries only app, companyName and the
                     // coordinates. memberId and every other field keep their DealerInfo defaults,
                     // unlike the create branch, which fills memberId from the token.
-                    sessionManager.cachedTokenViewEntity.value?.let { tokenViewEntity ->
-                        val dealerInfo = DealerInfo(
+                    // Named arguments pin token and dealerInfo to their parameters, so
+                    // reordering the use case's parameters cannot swap them here.
+                    getDealerListUseCase.invoke(
+                        token = token,
+                        dealerInfo = DealerInfo(
                             app = eventState.app,
                             companyName = eventState.companyName,
                             longitude = eventState.longitude,
                             latitude = eventState.latitude
 
                         )
-                        // Named arguments pin token and dealerInfo to their parameters, so
-                        // reordering the use case's parameters cannot swap them here.
-                        getDealerListUseCase.invoke(
-                            token = tokenMapper.mapFromView(tokenViewEntity),
-                           dealerInfo = dealerInfo
-                        ).collect(this@flow)
-                    }
+                    ).collect(this@flow)
                 }
 
                 is DealerEventState.GetDetailsEvent ->{
                     // Details need only the dealer id from the event, so this branch builds no
                     // DealerInfo.
-                    sessionManager.cachedTokenViewEntity.value?.let { tokenViewEntity ->
-                       getDealerDetailsUseCase.invoke(tokenMapper.mapFromView(tokenViewEntity),eventState.dealerId)
-                            .collect(this@flow)
-                    }
+                    getDealerDetailsUseCase.invoke(token, eventState.dealerId).collect(this@flow)
                 }
 
                 else ->{
